The name and type similarity features for JS completion candidates only count whole words that are equal. When the initialized variable is `userNames`, `getUserName` gets the same score as `getUserAge`, and `userList` scores higher than both. The ranking model therefore cannot see plurals and shortened words, nor whether two names end in the same word, which usually says what the value is.

Give the model this information as additional features for the same comparisons. The existing features must keep their names and values, and the new ones must be present whenever the existing ones are.

The four similarity features all come from `getIdentifiersSimilarity`, which counts the identifier words contained in `targetWords` and divides by the size of the longer list. The containment test is `it in targetWords`, so a word contributes either one full match or nothing. Nothing in that function looks at how close two different words are, or at where in the name a match occurs.

The weakness shows with an initialized variable called `userNames`. I assume that the cached words are `["user", "names"]` and that `wordsFromQualifiedName` splits `getUserName` into `["get", "user", "name"]`. Only "user" is found in the target list, so the result is 1 divided by 3, about 0.33. For `getUserAge` the words are `["get", "user", "age"]`, and the result is also about 0.33. The two candidates look identical to the model, although one of them is clearly about names.

The candidate `userList` makes it worse. Its words are `["user", "list"]`, so it has one match out of 2 and scores 0.5. The shorter name wins only because the divisor is smaller. The signal that should favour `getUserName` is the pair "name" and "names", and the present count discards it.

Two pieces of information are missing. The first is partial credit for words that extend one another, which covers simple plurals and common shortenings such as "elem" for "element" or "config" for "configuration". The second is whether the last words of the two names agree. In identifiers the last word is usually the noun that says what the value is, while the earlier words qualify it.

The tempting small fix is to loosen the test inside `getIdentifiersSimilarity` and leave everything else alone. I reject that because it changes the meaning of four features that already have names and values. A ranking model trained on the old values would probably receive inputs it was not fitted to. So the exact score stays as it is, and the new scores go out under their own names, where a later training run can decide how much they are worth.

For the partial score I compare words in `wordSimilarity`. Equal words give 1.0. Otherwise, if one word is a prefix of the other, the result is the shorter length divided by the longer length, and in every other case it is 0.0. "name" against "names" gives 4/5, and "elem" against "element" gives 4/7. A closer extension therefore earns more than a distant one, without a table of abbreviations to maintain.

Very short prefixes are mostly accidental: "is" begins "issue" and "to" begins "token". I therefore require the shorter word to have at least three characters before a prefix counts. The equality check comes before that limit, so "id" against "id" still gives 1.0. Some accidental pairs remain, for example "car" and "cart" at 0.75, and that is another reason to keep the partial score separate from the exact one.

I require a whole word to be the prefix, not just a shared beginning. A shared beginning would catch "category" and "categories", which this rule misses, but it would also relate "container" to "content". For a feature computed on every candidate I prefer the narrower rule, because its mistakes are easier to predict.

Both scores come from one function, `compareWords`, which returns a small `WordsSimilarity` holder. The partial score takes the best match for each identifier word, adds these up and divides by the same longer size as the exact score. Every equal word contributes 1.0 to both, so the partial score is never below the exact one, and neither can exceed 1. With `userNames`, `getUserName` now gets (1 + 0.8) / 3, which is 0.6, while `getUserAge` stays at about 0.33 and `userList` stays at 0.5. The order is now the sensible one in this feature.

The last-word score applies only to the candidate name against the initialized name, because both sides there are names. A list of words taken from a type may cover several type names, as in a union, and its last word then says little about the whole. The score reuses `wordSimilarity`, so it is graded rather than a yes or no. In the example it is 0.8 for `getUserName` and 0.0 for both `getUserAge` and `userList`.

Empty lists need the same care as today. The old function returns 0.0 when either list is empty, and `compareWords` returns `WordsSimilarity.NONE` in that case, with both scores at 0.0. The variables also start from `NONE`, so when neither word list is cached, or the element has no type, the affected features are still emitted as zeros. `lastWordSimilarity` returns 0.0 when either side has no last word.

The new entries go into the same `mapOf` call as the existing ones, so they are present exactly when the existing six are. The comments beside that code speak of six features, which would become wrong, so I word them without a number. Case handling does not change: the comparison is as case-sensitive as `in` was, and I rely on both sides being split the same way. The extra work per candidate is a pass over two short word lists, which should not matter.

One thing remains to be checked outside this code: the model that ships today should ignore feature names it does not know. That is probably how the platform treats them, since features are normally collected first and trained on later, but I want it confirmed before the new names reach users.

A test should pin the four existing values first, including about 0.33 for `getUserName` against `userNames`, so that the exact score cannot drift. It should then pin 0.6 and 0.8 for the partial and last-word scores of the same pair, and 0.0 for the last-word score of `userList`. Further cases worth having are "id" against "id" at 1.0, "is" against "issue" at 0.0, and a reference without cached words, where all the new features are present and zero.

@@ -2,7 +2,9 @@
  * Computes ranking features for each completion candidate in JS dialects. It first adds
  * categorical features: the tagged provider, keyword, postfix template kind, origin, core-library
  * flag and element kind. When the caret sits in a reference expression, it compares the
- * candidate's words with words cached on that reference to score similarity. It also checks
+ * candidate's words with words cached on that reference to score similarity, once by equal words
+ * only and once with partial credit when one word is a prefix of the other. For the initialized
+ * name, the last words of both names are also compared on their own. It also checks
  * whether the candidate's file or library root is among the cached referenced sets. It only reads
  * these caches, so a missing or stale cache yields 0 similarity and false flags.
  */
@@ -28,6 +30,12 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.util.PsiTreeUtil
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Shorter words are too likely to be an accidental prefix, like "is" in "issue".
+ */
+private const val MIN_WORD_PREFIX_LENGTH = 3
 
 /**
  * Declared open so subclasses can narrow or widen the dialects accepted by isAcceptable.
@@ -77,8 +85,8 @@
     )
     features["kind"] = MLFeatureValue.categorical(JSNamedElementKind.kind(psi))
 
-    // Without a reference-expression parent, the six context features below are omitted entirely
-    // rather than set to zero.
+    // Without a reference-expression parent, the context features below are omitted entirely rather
+    // than set to zero.
     val parent = location.completionParameters?.position?.parent as? JSReferenceExpression ?: return features
 
     // A missing or outdated cache gives an empty list, which forces every similarity that uses it
@@ -87,25 +95,28 @@
     val initializedElementWords = parent.getUserData(INITIALIZED_ELEMENT_WORDS_KEY)?.getUpToDateOrNull() ?: emptyList()
 
 
-    var expectedTypeAndRefNameSimilarity = 0.0
-    var initializedNameSimilarity = 0.0
-    var expectedTypeAndElementTypeSimilarity = 0.0
-    var initializedNameAndElementTypeSimilarity = 0.0
+    var expectedTypeAndRefNameSimilarity = WordsSimilarity.NONE
+    var initializedNameSimilarity = WordsSimilarity.NONE
+    var expectedTypeAndElementTypeSimilarity = WordsSimilarity.NONE
+    var initializedNameAndElementTypeSimilarity = WordsSimilarity.NONE
+    var initializedNameLastWordSimilarity = 0.0
 
     // The lookup string and the element type are only examined when there is at least one cached
     // word list to compare against.
     if (expectedTypeWords.isNotEmpty() || initializedElementWords.isNotEmpty()) {
       val identifierWords = wordsFromQualifiedName(element.lookupString)
-      expectedTypeAndRefNameSimilarity = getIdentifiersSimilarity(identifierWords, expectedTypeWords)
-      initializedNameSimilarity = getIdentifiersSimilarity(identifierWords, initializedElementWords)
+      expectedTypeAndRefNameSimilarity = compareWords(identifierWords, expectedTypeWords)
+      initializedNameSimilarity = compareWords(identifierWords, initializedElementWords)
+      // Only names are compared by their last word. Words of a type may come from several type names.
+      initializedNameLastWordSimilarity = lastWordSimilarity(identifierWords, initializedElementWords)
 
       // When the element itself has no type, a function's declared return type is used instead.
       val type = JSTypeUtils.getTypeOfElement(psi) ?: (psi as? JSFunctionItem)?.returnType
 
       if (type != null) {
         val elementTypeWords = identifiersFromType(type)
-        expectedTypeAndElementTypeSimilarity = getIdentifiersSimilarity(elementTypeWords, expectedTypeWords)
-        initializedNameAndElementTypeSimilarity = getIdentifiersSimilarity(elementTypeWords, initializedElementWords)
+        expectedTypeAndElementTypeSimilarity = compareWords(elementTypeWords, expectedTypeWords)
+        initializedNameAndElementTypeSimilarity = compareWords(elementTypeWords, initializedElementWords)
       }
     }
 
@@ -125,15 +136,20 @@
       } ?: false
     }
 
-    // Once a reference parent exists, all six features are always present, defaulting to 0.0 or
-    // false.
+    // Once a reference parent exists, all of these features are always present, defaulting to 0.0
+    // or false.
     features.putAll(mapOf(
-      "expected_type_and_ref_name_similarity" to MLFeatureValue.float(expectedTypeAndRefNameSimilarity),
-      "initialized_name_similarity" to MLFeatureValue.float(initializedNameSimilarity),
-      "expected_and_element_types_similarity" to MLFeatureValue.float(expectedTypeAndElementTypeSimilarity),
-      "initialized_name_and_element_type_similarity" to MLFeatureValue.float(initializedNameAndElementTypeSimilarity),
+      "expected_type_and_ref_name_similarity" to MLFeatureValue.float(expectedTypeAndRefNameSimilarity.exact),
+      "initialized_name_similarity" to MLFeatureValue.float(initializedNameSimilarity.exact),
+      "expected_and_element_types_similarity" to MLFeatureValue.float(expectedTypeAndElementTypeSimilarity.exact),
+      "initialized_name_and_element_type_similarity" to MLFeatureValue.float(initializedNameAndElementTypeSimilarity.exact),
       "is_from_referenced_file" to MLFeatureValue.binary(isFromReferencedFile),
-      "is_from_referenced_module" to MLFeatureValue.binary(isFromReferencedModule)
+      "is_from_referenced_module" to MLFeatureValue.binary(isFromReferencedModule),
+      "expected_type_and_ref_name_partial_similarity" to MLFeatureValue.float(expectedTypeAndRefNameSimilarity.partial),
+      "initialized_name_partial_similarity" to MLFeatureValue.float(initializedNameSimilarity.partial),
+      "expected_and_element_types_partial_similarity" to MLFeatureValue.float(expectedTypeAndElementTypeSimilarity.partial),
+      "initialized_name_and_element_type_partial_similarity" to MLFeatureValue.float(initializedNameAndElementTypeSimilarity.partial),
+      "initialized_name_last_word_similarity" to MLFeatureValue.float(initializedNameLastWordSimilarity)
     ))
 
     return features
@@ -149,17 +165,49 @@
   }
 
   /**
-   * Counts the number of matches of each element of [identifierWords] in [targetWords] and normalize the value
-   * to range [0, 1]
-   */
-  private fun getIdentifiersSimilarity(identifierWords: List<String>, targetWords: List<String>): Double {
-    // Worked example: identifier words ["user", "name"] and target words ["name"] give 1 match,
-    // divided by max(2, 1), so the score is 0.5. The count never exceeds the size of
-    // identifierWords, so the result stays within 0 to 1.
-    return if (identifierWords.isNotEmpty() && targetWords.isNotEmpty()) {
-      identifierWords.count { it in targetWords }.toDouble() / max(identifierWords.size, targetWords.size)
-    } else {
-      0.0
+   * Matches each element of [identifierWords] against [targetWords] and normalizes both scores to range [0, 1]
+   */
+  private fun compareWords(identifierWords: List<String>, targetWords: List<String>): WordsSimilarity {
+    if (identifierWords.isEmpty() || targetWords.isEmpty()) return WordsSimilarity.NONE
+
+    // Worked example: identifier words ["get", "user", "name"] and target words ["user", "names"]
+    // give 1 exact match, divided by max(3, 2), so the exact score is about 0.33. For the partial
+    // score "name" adds another 4/5 because it is a prefix of "names", which gives 1.8 / 3 = 0.6.
+    val maxSize = max(identifierWords.size, targetWords.size)
+    val exactMatches = identifierWords.count { it in targetWords }
+    val partialMatches = identifierWords.map { word ->
+      targetWords.fold(0.0) { best, target -> max(best, wordSimilarity(word, target)) }
+    }.sum()
+    return WordsSimilarity(exactMatches.toDouble() / maxSize, partialMatches / maxSize)
+  }
+
+  /**
+   * Compares only the last words, which usually name the kind of value an identifier stands for.
+   */
+  private fun lastWordSimilarity(identifierWords: List<String>, targetWords: List<String>): Double {
+    val identifierWord = identifierWords.lastOrNull() ?: return 0.0
+    val targetWord = targetWords.lastOrNull() ?: return 0.0
+    return wordSimilarity(identifierWord, targetWord)
+  }
+
+  /**
+   * Returns 1 for equal words, the ratio of lengths when one word is a prefix of the other, and 0 otherwise.
+   */
+  private fun wordSimilarity(first: String, second: String): Double {
+    if (first == second) return 1.0
+
+    val minLength = min(first.length, second.length)
+    if (minLength < MIN_WORD_PREFIX_LENGTH) return 0.0
+    if (!first.startsWith(second) && !second.startsWith(first)) return 0.0
+    return minLength.toDouble() / max(first.length, second.length)
+  }
+
+  /**
+   * [exact] counts equal words only, [partial] also gives credit for prefixes and is never lower than [exact].
+   */
+  private class WordsSimilarity(val exact: Double, val partial: Double) {
+    companion object {
+      val NONE = WordsSimilarity(0.0, 0.0)
     }
   }
 }
